The launcher spells out the same rules in several places. The "home screen shows its songs" condition (IndexActivity on top, with at least one titled bubble on the current page) is written inline in Device.run and again by every test that waits for the home page. The 30000 ms limit also appears twice, once as a number and once as the text "30 s", and the two can drift apart. Building and showing an activity is written twice, and the bubble ids are rebuilt on every call. I want each of these rules stated once, so tests can reuse the home-screen wait instead of copying it. Behaviour and output must stay the same.

Today Device.run waits for the home page by passing runUntil a lambda that checks top instanceof IndexActivity and that pageTitles(top) is not empty, with a limit of 30000. The failure message then says "30 s" in a separate string literal. The same lambda shape is how several tests in the program wait for the home page, and each of those copies carries its own 30000. The class that knows what the home page looks like is this one, yet it offers no single name for that condition. So several users restate it.

The number and the message are a quieter problem. If someone changes 30000 to 20000, nothing ties the text "30 s" to it. The exception would then lie about how long it waited. Deriving the text from one constant removes that risk. With a limit of 30000 ms, HOME_TIMEOUT_MILLIS / 1000 gives 30, so the message reads "the home screen did not show its songs in 30 s", exactly as now.

I will name the condition as a public static boolean method taking the top activity. It returns top instanceof IndexActivity && !pageTitles(top).isEmpty(). Device.run can then pass it as a method reference. I also add a public method that opens the app and runs until that condition holds, within the home limit. It returns null on timeout, just as runUntil does, so its contract matches the one callers already handle. Device.run becomes a call to it followed by the same null check and the same printing.

Making these public adds to the class's surface. That is the point, since the tests are the other places that repeat the condition. I am not touching those tests now. Their lines keep compiling because launch, runUntil and pageTitles keep their signatures and results. Moving them onto the shared helpers can come later, one file at a time.

I considered a Predicate<Activity> constant instead of a method. A method reads better at the call site, and it can be called directly as well as referenced. A constant holding a lambda would also run static initialisation of a functional object in both class loaders for no gain. The method costs nothing until it is used.

The second duplication is the build-and-show sequence. launch ends with Robolectric.buildActivity(MainActivity.class, launcher).setup().get(). The loop in runUntil does the same with the started intent's target class. Both rely on setup running create, start, postCreate, resume and visible. The comment saying so sits only on the launch copy. I fold this into one private helper taking a Class<? extends Activity> and an Intent. The comment about setup moves onto it. With the wildcard, buildActivity captures the type and get() returns something assignable to Activity, so both callers keep returning Activity.

The third piece is the body of the runUntil loop. It mixes the clock stepping with the work of taking the next started intent, resolving its class and building it. I pull that second part into a private method that takes the current top. It returns either the newly built activity or top unchanged. It keeps the existing rule that an intent with no component, such as an implicit one, is skipped. The skipped intent is still consumed, because getNextStartedActivity removes it whether or not it is used. That matches the present lines, where a componentless intent is read and then dropped. The method throws ClassNotFoundException from Class.forName, and runUntil already declares throws Exception, so nothing new leaks to callers.

Here is a concrete round. Suppose MainActivity has started an explicit intent for IndexActivity. Today, next is non-null with a component, the class is loaded, and top becomes the built IndexActivity. With the new method, the same intent yields the same built IndexActivity, and the loop assigns it to top before testing until. Now suppose nothing was started in that round. Today next is null, the if is skipped, and top stays as it was. With the new method, it returns top immediately and the assignment is a no-op. In both cases until sees the same activity as before.

The comments in the loop need care. The remark that only one intent is taken per round, and that the new activity replaces top, still describes the loop, so it stays there. The remark about skipping componentless intents moves with the check it explains. Nothing I keep becomes false. The header comment says launch builds MainActivity and runUntil builds each started activity. Both still hold, since they delegate to the shared helper.

pageTitles rebuilds an int array of the six bubble ids on every call. It is called on every round of runUntil that has IndexActivity on top while waiting for the home page, so it can run a few hundred times in one wait. I hoist the array into a private static final field next to the timeout, in the same order: bt_bubble1 through bt_bubble6. The order matters because titles are collected in that order and printed as the first page. Keeping it identical keeps the printed list identical.

One edge case with the static field is class loading. main runs outside the Robolectric sandbox, and Device runs inside it, so AppStart is probably initialised in both loaders. The field holds only R.id integers, which are plain constants in the app's R class. Initialising it outside the sandbox touches no Android framework code. The timeout constant is a plain long. Neither changes what main does before the server starts.

Nothing observable moves. launch still installs the 2000 ms media info provider and returns a visible MainActivity. runUntil still steps 50 ms of looper time and sleeps 50 ms per round against a wall-clock deadline. pageTitles still skips hidden or empty bubbles. Exit codes and stderr traces from main are untouched. A test worth pinning down is that the new home-opening method returns an IndexActivity whose pageTitles are not empty, like the existing boot check does by hand. Another is that showsSongs is false for a freshly launched MainActivity, which guards the instanceof half of the condition.

@@ -44,6 +44,13 @@
  */
 public final class AppStart {
 
+	/** 等待首页显示出歌曲的真实时间 */
+	private static final long HOME_TIMEOUT_MILLIS = 30000;
+
+	/** 首页一页上的六个气泡，按显示顺序 */
+	private static final int[] BUBBLE_IDS = { R.id.bt_bubble1, R.id.bt_bubble2, R.id.bt_bubble3,
+			R.id.bt_bubble4, R.id.bt_bubble5, R.id.bt_bubble6 };
+
 	public static void main(String[] args) throws Exception {
 		SongServer server = SongServer.start(8080);
 		Result result;
@@ -71,16 +78,27 @@
 
 		@Test
 		public void run() throws Exception {
-			// The predicate needs IndexActivity on top and a page with at least one titled bubble,
-			// within 30000 ms of real time.
-			Activity home = runUntil(launch(), top -> top instanceof IndexActivity
-					&& !pageTitles(top).isEmpty(), 30000);
+			Activity home = openHome();
 			if (home == null) {
-				throw new IllegalStateException("the home screen did not show its songs in 30 s");
+				throw new IllegalStateException("the home screen did not show its songs in "
+						+ HOME_TIMEOUT_MILLIS / 1000 + " s");
 			}
 			System.out.println("首页第 1 页:");
 			pageTitles(home).forEach(System.out::println);
 		}
+	}
+
+	/**
+	 * 打开应用并运行到首页显示出歌曲：最上面是 IndexActivity，当前一页至少有一个带歌名的气泡，
+	 * 真实时间 HOME_TIMEOUT_MILLIS 内；超时返回 null。
+	 */
+	public static Activity openHome() throws Exception {
+		return runUntil(launch(), AppStart::showsSongs, HOME_TIMEOUT_MILLIS);
+	}
+
+	/** 最上面的界面是首页，并且当前一页显示出了至少一首歌 */
+	public static boolean showsSongs(Activity top) {
+		return top instanceof IndexActivity && !pageTitles(top).isEmpty();
 	}
 
 	/** 像桌面图标一样打开 MainActivity(设备知道的：它能播放应用里的音频，Robolectric 的 MediaPlayer 需被告知时长) */
@@ -91,9 +109,14 @@
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+		return show(MainActivity.class, launcher);
+	}
+
+	/** 用 intent 建立一个界面并把它显示出来 */
+	private static Activity show(Class<? extends Activity> type, Intent intent) {
 		// setup runs create, start, postCreate, resume and visible, so the activity is on screen
 		// when it is returned.
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -111,13 +134,7 @@
 			Thread.sleep(50);
 			// Only one started intent is taken per round, and later ones wait for the next rounds.
 			// The new activity replaces top, and the earlier one is no longer checked.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// An intent without a component, such as an implicit one, is skipped.
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				top = Robolectric.buildActivity(target, next).setup().get();
-			}
+			top = startNext(top);
 			if (until.test(top)) {
 				return top;
 			}
@@ -125,14 +142,24 @@
 		return null;
 	}
 
+	/** 建立并显示 startActivity 打开的下一个界面；没有可建立的界面时返回 top */
+	private static Activity startNext(Activity top) throws ClassNotFoundException {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// An intent without a component, such as an implicit one, is skipped.
+		if (next == null || next.getComponent() == null) {
+			return top;
+		}
+		Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return show(target, next);
+	}
+
 	/** 首页当前一页上显示的气泡歌名 */
 	public static List<String> pageTitles(Activity index) {
 		// index must contain R.id.switcher_view, or the cast and the lookups fail.
 		View page = ((ViewSwitcher) index.findViewById(R.id.switcher_view)).getCurrentView();
-		int[] ids = { R.id.bt_bubble1, R.id.bt_bubble2, R.id.bt_bubble3, R.id.bt_bubble4,
-				R.id.bt_bubble5, R.id.bt_bubble6 };
 		List<String> titles = new ArrayList<String>();
-		for (int id : ids) {
+		for (int id : BUBBLE_IDS) {
 			Button bubble = (Button) page.findViewById(id);
 			// Hidden or empty bubbles are skipped, so a page with fewer than six songs gives a
 			// shorter list.
